In the overworld, the heavenly biome currently puts heavenly grass on every floor block, including lake and river beds under water, so grass shows up underwater. Floors covered by water should get heavenly dirt instead, while dry floors keep their grass.

adaptSurfaceRule leaves every dimension except the overworld alone. In the overworld it puts a sequence in front of the current rule. Inside the heavenly biome that sequence places HEAVANLYGRASS whenever SurfaceRules.ON_FLOOR holds and HEAVANLY_DIRT whenever UNDER_FLOOR holds. Nothing in the grass branch looks at water. A floor block at the bottom of a pond or river in the heavenly biome therefore gets grass just like a floor block in open air. Grass belongs on dry ground, so the underwater floors look wrong.

The game expresses "this floor is not submerged" through SurfaceRules.waterBlockCheck, and its own grass rules probably use waterBlockCheck(-1, 0) for the same purpose. I mean to gate the grass on that condition and keep it in a constant next to HEAVENLY. Under ON_FLOOR, the rule becomes a small sequence: grass if the floor is above water, otherwise dirt. I place the dirt fallback explicitly inside the ON_FLOOR branch. I could instead count on UNDER_FLOOR catching the top block, but that would tie the outcome to how the depth check treats the surface block. The rule is getting longer, so I move the biome-specific part into a private heavenlySurface helper. adaptSurfaceRule then stays readable, and its public signature and its early return for other dimensions do not change.

Take a dry heavenly floor block in the overworld. It gets HEAVANLYGRASS today and still gets it afterwards, because ABOVE_WATER holds. Now take a heavenly floor block with water standing above it. Today it gets HEAVANLYGRASS. Afterwards the grass branch yields nothing, the explicit fallback applies, and the block gets HEAVANLY_DIRT. Blocks below the floor keep getting dirt through UNDER_FLOOR. Non-heavenly biomes and other dimensions still go straight to currentRuleSource. The mixin that calls adaptSurfaceRule keeps working unchanged. The javadoc has to say that dirt now also covers submerged floors.

A test should build the adapted rule for the overworld type and check two things: a submerged heavenly floor resolves to dirt, and a dry one resolves to grass. For a non-overworld type it should confirm that the very same currentRuleSource instance comes back.

@@ -22,6 +22,10 @@
 @EventBusSubscriber
 public class LorvaTorModBiomes {
 	private static final ResourceKey<Biome> HEAVENLY = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("more_building_blocks:heavenly"));
+	/**
+	 * Holds where the floor is not covered by water, so grass only grows on dry ground.
+	 */
+	private static final SurfaceRules.ConditionSource ABOVE_WATER = SurfaceRules.waterBlockCheck(-1, 0);
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -32,16 +36,22 @@
 	}
 
 	/**
-	 * In the overworld the heavenly biome gets heavenly grass on the floor and heavenly dirt under
-	 * it, and the current rule decides everywhere else; other dimensions keep the current rule.
+	 * In the overworld the heavenly biome gets heavenly grass on dry floors, heavenly dirt on floors
+	 * covered by water and under the floor, and the current rule decides everywhere else; other
+	 * dimensions keep the current rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(HEAVENLY), SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(LorvaTorModBlocks.HEAVANLYGRASS.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(LorvaTorModBlocks.HEAVANLY_DIRT.get().defaultBlockState())))),
-				currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(HEAVENLY), heavenlySurface()), currentRuleSource);
+	}
+
+	private static SurfaceRules.RuleSource heavenlySurface() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(LorvaTorModBlocks.HEAVANLYGRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(LorvaTorModBlocks.HEAVANLY_DIRT.get().defaultBlockState());
+		return SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(ABOVE_WATER, grass), dirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt));
 	}
 
 	/**
